When the yes/no dialog is closed with the back key or by touching outside it, the host activity is never told. Neither onClickYes nor onClickNo fires, so a screen waiting on the answer is left without one. Callers should be able to ask, when they create the dialog, for such a cancellation to count as "No" and reach the listener as an ordinary No answer. Existing callers that do not ask for this must keep today's behaviour, where a cancelled dialog reports nothing.

Today the only paths that reach OnYesNoDialogListener are the two button click handlers set up in onCreateView. Each calls listener.onClickYes() or listener.onClickNo() and then dismiss(). The dialog is built by super.onCreateDialog and only has its title feature removed. Nothing makes it non-cancelable, so the back key and, probably, a touch outside the window close it through the framework's cancel path. That path calls DialogFragment.onCancel, which this class does not override. A cancelled dialog therefore produces no callback at all. A host that shows the dialog and waits for a decision simply never hears back.

Both known hosts, JournalActivity and QuestionsActivity, create the dialog through the four-argument getInstance. Their behaviour must not change, because I do not know that either of them is ready for a No arriving on back press. So this has to be opt-in. It fits the way the class already passes options: everything goes through the arguments bundle under DLG_ keys. A new boolean key keeps the setting alive across fragment re-creation, which a plain field set after construction would not.

One alternative the code suggests is to make the dialog non-cancelable with setCancelable(false), which forces the user to press a button. That removes the gap, but it also takes away the back key, and that is a heavier change to the UX than callers may want. Another option is to add a third method such as onCancel to OnYesNoDialogListener. Every implementing activity would then have to implement it, and JournalActivity would stop compiling. Mapping cancel onto the existing onClickNo needs no change in the interface and matches how people read the back key on a question: as "not now".

So I add a DLG_CANCEL_AS_NO key next to the others. I also add a five-argument getInstance that stores the flag with putBoolean. The existing four-argument getInstance becomes a one-line delegation that passes false. Its signature and return type stay exactly as they are, so both call sites compile and behave as before. The comment above the keys says they are shared by getInstance and onCreateView. That stops being true once onCancel also reads a key, so the comment needs to say they are shared by getInstance and the methods that read the arguments back.

The new behaviour lives in an override of onCancel(DialogInterface), which needs the android.content.DialogInterface import. It calls super first, although the fragment's own dismissal handling runs in onDismiss, not in onCancel. It then reads getArguments(). Only if the bundle exists, the flag is true and listener is non-null does it call listener.onClickNo(). Bundle.getBoolean returns false for a missing key, so a dialog created without the flag, or through the constructor with no arguments, reports nothing, exactly as now.

Double reporting is the edge case that matters. The buttons close the dialog with dismiss(), and dismissing does not go through the cancel path, so onCancel is not reached after a button press. A press on No yields one onClickNo, and a back press yields one onClickNo, never two. The listener check costs nothing and covers the narrow window around detach, where onDetach has already cleared the field. I will put a short comment in onCancel saying that only cancellation gets there, so nobody later adds a call to cancel() in a button handler without thinking about it.

Two concrete cases. QuestionsActivity calls getInstance(null, text, ok, cancel), which now forwards with false. On a back press, onCancel finds getBoolean(DLG_CANCEL_AS_NO) false and the listener hears nothing, which is the same as today. A caller using getInstance(null, text, ok, cancel, true) gets one onClickNo on the back press where it now gets none. Pressing the Yes button in either case still gives a single onClickYes followed by dismiss().

A test should pin three things. The four-argument factory stores false, or no flag at all, and cancelling then triggers no callback. The five-argument factory with true turns a cancel into exactly one onClickNo. Pressing either button with the flag set still reports exactly once. It is also worth checking that the flag survives re-creation of the fragment, since it lives in the arguments bundle rather than in a field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,14 +25,25 @@
 public class YesNoDialog extends DialogFragment {
 
 	/**
-	 * These keys are shared by getInstance and onCreateView, so renaming one breaks the other.
+	 * These keys are shared by getInstance and the methods that read the arguments back
+	 * (onCreateView, onCancel), so renaming one breaks the other.
 	 */
-	public static final String	DLG_TITLE	= "DLG_TITLE";
-	public static final String	DLG_TEXT	= "DLG_TEXT";
-	public static final String	DLG_YES		= "DLG_YES";
-	public static final String	DLG_NO		= "DLG_NO";
+	public static final String	DLG_TITLE			= "DLG_TITLE";
+	public static final String	DLG_TEXT			= "DLG_TEXT";
+	public static final String	DLG_YES				= "DLG_YES";
+	public static final String	DLG_NO				= "DLG_NO";
+	public static final String	DLG_CANCEL_AS_NO	= "DLG_CANCEL_AS_NO";
 
 	public static DialogFragment getInstance(String title, String text, String yes_btn, String no_btn) {
+		return getInstance(title, text, yes_btn, no_btn, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when cancel_as_no is true, closing the dialog with the back
+	 * key or by touching outside it is reported to the listener as onClickNo.
+	 */
+	public static DialogFragment getInstance(String title, String text, String yes_btn, String no_btn,
+			boolean cancel_as_no) {
 
 		YesNoDialog dlg = new YesNoDialog();
 		Bundle args = new Bundle();
@@ -40,6 +52,7 @@
 		args.putString(DLG_TEXT, text);
 		args.putString(DLG_YES, yes_btn);
 		args.putString(DLG_NO, no_btn);
+		args.putBoolean(DLG_CANCEL_AS_NO, cancel_as_no);
 
 		dlg.setArguments(args);
 
@@ -68,6 +81,17 @@
 		// The window title is removed, so only the inflated layout is shown.
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dlg;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only cancelling (back key, touch outside) gets here; the buttons call dismiss(), which
+		// does not cancel, so their answer is never reported twice.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(DLG_CANCEL_AS_NO) && listener != null) {
+			listener.onClickNo();
+		}
 	}
 
 	@Override
